The three static progress calls of the generate dialog each repeat the same ritual: copy the open dialog into a local, check it for null, queue a task on the event thread, and then reach into that dialog's private progress bar and status label from static code. The copy-before-queueing reasoning is written out once and silently relied on by the other two. I want one clear route from the progress calls to the open dialog, with the widget updates belonging to the dialog itself. Callers and behaviour must stay exactly the same, including the harmless no-op when no dialog is open.

The dialog is reached from outside only through static methods. Generate opens it through main, sets the bar's range with showProgress and closes it with done. The file, library and template processors each report a step through incrementProgress. All three progress methods share one shape. They read _instance into a local called dlg. If it is non-null, they hand a lambda to SwingUtilities.invokeLater, and that lambda works on dlg's progress or status fields, or disposes it.

The shape is correct, but it is written out three times by hand. Only the first copy, in showProgress, explains why the local is needed. main sets _instance to null once the modal setVisible returns, and a task queued before that has to keep the dialog it was meant for. incrementProgress and done depend on the same reasoning without stating it. Anyone adding a fourth progress call, or editing one of these, has to know to copy the field first and not read _instance inside the lambda. Nothing in those methods says so.

The second awkwardness is that static methods change private widgets of another instance: dlg.progress.setMaximum, dlg.progress.setValue(dlg.progress.getValue() + 1), dlg.status.setText. The widget logic sits in the dispatch code instead of in the dialog. The comments that describe what the bar does, the example with five steps and the note that nothing checks against the maximum, are buried inside nested lambdas.

My plan is to write the capture, check and queue once, in a private static helper that takes a Consumer<GenerateDialog>. It reads _instance into a local. If the local is non-null, it queues update.accept(dlg) with invokeLater. The comment about the queued task keeping the dialog after main clears _instance moves to that helper's doc, so it covers every progress call and not just one. This needs an import of java.util.function.Consumer, which goes with the other java.* imports before the javax.swing block.

The widget changes become two private instance methods placed after start, next to the other code that works on the dialog's own controls. One sets the bar's maximum to the given total and its value to 0. The other adds one to the value and puts the message in the status label. Their docs say they run on the event thread, and they keep the existing remark that nothing checks against the maximum. The static methods then each shrink to one statement. showProgress passes dlg -> dlg.resetProgress(total), incrementProgress passes dlg -> dlg.advanceProgress(message), and done passes the method reference GenerateDialog::dispose. The comment that disposing ends the blocking setVisible in main, which then clears _instance, stays on done because it is still true.

The code suggests another route: make the three static methods simply call instance methods through _instance directly and drop the local. That reintroduces the race the local protects against. If the lambda reads _instance when it runs, and done's dispose has already let main set the field to null, a late incrementProgress task would throw a NullPointerException on the event thread. Reading the field once, on the calling thread at the time of the call, is the behaviour to keep. The helper keeps it in one place.

I also consider skipping the helper and only moving the widget logic into instance methods. Each static method would still carry its own copy-and-check block, so the duplication I care about most would remain. A Consumer is the natural shape here, because each call site only differs in what it does with the dialog. A plain Runnable would not receive the dialog, and a lambda capturing _instance is exactly the mistake described above.

Behaviour must not change in any way a caller can notice. The snapshot of _instance is still taken on the calling thread when the static method is called, not when the task runs. The null check still turns every call into a no-op when no dialog is open, which headless generation depends on. The updates still go through invokeLater, never directly, so they stay on the event thread and keep their order. The public names main, showProgress, incrementProgress and done keep their signatures, so Generate and the three processors compile unchanged.

Take showProgress(5) with the dialog open. Today it copies the dialog, queues a lambda, and that lambda sets the maximum to 5 and the value to 0. With the new lines, onDialog copies the dialog, queues update.accept(dlg), and resetProgress sets the maximum to 5 and the value to 0. Five later incrementProgress calls, for example with "Processing file: a.c", each queue advanceProgress, which takes the value from 0 up to 5 and leaves the last message in the status label. That is the same as now.

Now take incrementProgress("Processing library: x") when no dialog is open, so _instance is null. Today the local is null, the if is skipped, and nothing is queued. With the new lines, onDialog reads null, skips the invokeLater, and the Consumer is never called, so again nothing is queued. A sixth increment after a total of 5 still passes 6 to setValue, and JProgressBar clamps it to 5 as it does today, because the new method keeps the unchecked addition.

done deserves a look on its own, because its old body differs from the other two: it passed dlg::dispose straight to invokeLater instead of a block lambda. The new GenerateDialog::dispose is an unbound reference that fits Consumer<GenerateDialog>, and onDialog binds it to the snapshot. The queued task therefore disposes the same dialog it did before. Disposing still ends setVisible in main, which then clears _instance, and any progress call after that finds null and does nothing.

Some comments need updating. The doc on _instance says the progress calls do nothing when it is null. That is still true, and I add that the progress calls read the field only through the helper, so future code keeps to that route. The example in showProgress is kept word for word on one line above the onDialog call, and the note on incrementProgress moves into the doc of the method that does the increment. SwingUtilities stays imported because the helper still uses it. start and the constructor are not touched.

A test, run headless, should pin down the no-op path: with no dialog open, showProgress, incrementProgress and done must return without throwing and without queueing anything. With a dialog instance placed in _instance through the test's own access, showProgress(5) followed by five incrementProgress calls and an event-queue flush should leave the bar at 5 of 5 with the last message shown. A done call followed by clearing _instance before the flush should still dispose that dialog, which is the case the snapshot exists for.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,7 +35,7 @@
 
     /**
      * Non-null only between main creating the dialog and setVisible returning. Otherwise the
-     * progress calls do nothing.
+     * progress calls do nothing. Read only by onDialog, which every progress call goes through.
      */
     private static GenerateDialog _instance;
 
@@ -93,6 +94,23 @@
                 optimization.isSelected(), (Generate.MergeStrategy) strategy.getSelectedItem());
     }
 
+    /**
+     * Sets the bar to 0 of total, ready for total steps. Runs on the event thread.
+     */
+    private void resetProgress(int total) {
+        progress.setMaximum(total);
+        progress.setValue(0);
+    }
+
+    /**
+     * Adds one step and shows its message, with no check against the maximum. Runs on the event
+     * thread.
+     */
+    private void advanceProgress(String message) {
+        progress.setValue(progress.getValue() + 1);
+        status.setText(message);
+    }
+
     public static void main(String[] args) {
         _instance = new GenerateDialog();
         _instance.setVisible(true);
@@ -100,37 +118,29 @@
         _instance = null;
     }
 
-    public static void showProgress(int total) {
-        // Copied to a local, so the queued task still has the dialog even if _instance is cleared
-        // before it runs.
+    /**
+     * Runs the update on the event thread against the dialog open at the time of the call, or does
+     * nothing when no dialog is open. The dialog is copied to a local first, so the queued task
+     * still has it even if main clears _instance before the task runs.
+     */
+    private static void onDialog(Consumer<GenerateDialog> update) {
         GenerateDialog dlg = _instance;
         if (dlg != null) {
-            SwingUtilities.invokeLater(() -> {
-                // For example, showProgress(5) sets the bar to 0 of 5, and five incrementProgress
-                // calls fill it.
-                dlg.progress.setMaximum(total);
-                dlg.progress.setValue(0);
-            });
+            SwingUtilities.invokeLater(() -> update.accept(dlg));
         }
     }
 
+    public static void showProgress(int total) {
+        // For example, showProgress(5) sets the bar to 0 of 5, and five incrementProgress calls fill it.
+        onDialog(dlg -> dlg.resetProgress(total));
+    }
+
     public static void incrementProgress(String message) {
-        GenerateDialog dlg = _instance;
-        if (dlg != null) {
-            SwingUtilities.invokeLater(() -> {
-                // Each call adds one step and shows its message, with no check against the
-                // maximum.
-                dlg.progress.setValue(dlg.progress.getValue() + 1);
-                dlg.status.setText(message);
-            });
-        }
+        onDialog(dlg -> dlg.advanceProgress(message));
     }
 
     public static void done() {
-        GenerateDialog dlg = _instance;
-        if (dlg != null) {
-            // Disposing ends the blocking setVisible in main, which then clears _instance.
-            SwingUtilities.invokeLater(dlg::dispose);
-        }
+        // Disposing ends the blocking setVisible in main, which then clears _instance.
+        onDialog(GenerateDialog::dispose);
     }
 }
